When the awaited outcome never shows, the settle helper in the login-state test just gives up after its polling budget and returns. The next assertion then fails for an unrelated reason, or passes without the outcome ever appearing. The wait should fail at once and name the outcome it was waiting for. The user set-up should also stop repeating how a stored user is built.

settleUntil polls up to 200 times in 100 ms steps. When message is null it waits for a stored nickname, and otherwise for a dialog whose message text equals message. It then settles once more and returns. If the loop runs out, nothing records that the outcome never appeared, and the caller carries on as though it had. A test that only checks the login flag after waiting, for example that the user is still logged in after a retry prompt should have shown, passes when no dialog came up at all. A test that taps a dialog button fails later with an error about a missing view, not a missing outcome. Several tests probably repeat the dialog comparison after the wait to cover this, which means writing the same "outcome shown" condition twice.

I want to state that condition once, in a small predicate outcomeShown(message). The polling loop uses it as its continue condition, and the helper asserts it after the final settle. The loop's timing stays exactly as it is. The predicate is checked before each 100 ms settle, so there are still at most 200 settles, and there is still one final host.settle() before anything is asserted. The assertion message names what was awaited: the dialog text, or "a stored nickname" when message is null. I also thought about splitting the helper into separate dialog and profile waits, since null carries the second meaning. That would change every call site, including the trial-account tests. Keeping the one signature leaves all callers as they are.

Take settleUntil("登录失效，请点击重试") where the task never opens a dialog. Today the loop runs all 200 settles, the final settle follows, the helper returns, and an assertion such as assertTrue(user.isLogin()) still passes. With the change, the helper fails with "outcome not shown: 登录失效，请点击重试". With settleUntil(null), a run whose profile never loads fails with "outcome not shown: a stored nickname" and no longer falls through to assertEquals against a null nickname. When the outcome does show, the new assertion re-checks the same condition after the final settle, so every test that passes today still passes. The one exception is where queued work removes the outcome during that last settle, which is worth knowing about anyway.

The second duplication is in loggedIn. It builds a UserInfo by hand with new UserInfo() and setUsername, which is exactly what the static userNamed helper already does for the expired-trial case. loggedIn can start from userNamed(username) and then set only the bind phone number. The stored user is the same: same username, same phone, nothing else set.

No assertion is dropped. The dialog comparisons that tests make after the wait stay where they are, and the explicit check inside the helper only tightens things. The comments in the helper still describe the polling budget and the meaning of null, so I move the meaning of null onto the predicate where the condition now lives.

@@ -51,8 +51,7 @@
     private void loggedIn(String username, String phone) {
         PrivacySPUtil.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(true);
         product("CHUJI_KUAIJI", "初级会计");
-        UserInfo info = new UserInfo();
-        info.setUsername(username);
+        UserInfo info = userNamed(username);
         info.setBindPhoneNumber(phone);
         user.saveUserInfo(info);
         user.setLoginState(1);
@@ -65,16 +64,21 @@
 
     /** Settles until the task's outcome shows: this dialog message, or else the stored profile. */
     private void settleUntil(String message) {
-        // Polls 200 times in 100 ms steps, about 20 seconds; with null it waits for a stored
-        // nickname, otherwise for a dialog with exactly that message.
-        for (int i = 0; i < 200; i++) {
-            if (message == null ? user.getNickName() != null : host.topDialog() != null && message.equals(dialogMessage())) {
-                break;
-            }
+        // Polls 200 times in 100 ms steps, about 20 seconds, and fails if the outcome never shows.
+        for (int i = 0; i < 200 && !outcomeShown(message); i++) {
             host.settle(Duration.ofMillis(100));
         }
         // A last settle lets work queued after the outcome finish before the assertions.
         host.settle();
+        assertTrue("outcome not shown: " + (message == null ? "a stored nickname" : message), outcomeShown(message));
+    }
+
+    /** With null, whether a nickname is stored; otherwise whether a dialog shows exactly that message. */
+    private boolean outcomeShown(String message) {
+        if (message == null) {
+            return user.getNickName() != null;
+        }
+        return host.topDialog() != null && message.equals(dialogMessage());
     }
 
     private String dialogMessage() {
